Static text built with this node is selectable for as long as it is in place. The only thing that takes it out of the selection is the node itself going away. A screen that wants to suspend selection on one piece of text has to drop and rebuild it.

Let callers switch selection off and on again while the text stays in place, choose the setting when the node is created, and ask what it currently is. Switching back on must take effect at once, with the text's current position. Text that never uses the option behaves exactly as today.

The selecting period in this class is tied entirely to two callbacks. The first call to q sets isSelecting and runs controller.a(), and Q0 clears isSelecting and hands controller.e to the registrar's i method. Nothing between those two points can end the period. A caller who wants the text to stay on screen but drop out of selection has no method to call for it.

Flipping the public isSelecting field from outside is no substitute. Setting it to false leaves controller.e registered, and the next q would then run controller.a() a second time without the first registration having been given back. Q0 would also do nothing if it arrived while the field was false, so the registration would be left behind. The flag records what has happened; it cannot serve as the request for what should happen.

So I want a separate setting, selectionEnabled, true by default, with a setter that does the work of ending or starting a period. I keep that field private, although the neighbouring fields are public, because writing to it directly would skip that work. A getter gives callers the current value.

The two operations I need already exist inside q and Q0, so I move them into startSelecting and stopSelecting and let both the callbacks and the setter use them. The isSelecting guard moves along with each body. That keeps the existing property that controller.a() runs once per period and that controller.e is handed over once and then set to null.

The less obvious part is switching on again. I could simply set the field and wait for the next q, but nothing here promises that another q comes soon after the setting changes. Text that is already settled might remain unselectable for an arbitrary time. The setter therefore has to start the period itself, and for that it must know whether q has run since the last Q0.

That is what isPositioned records. q sets it before looking at selectionEnabled, so it is true even when the node is positioned with selection off, and Q0 clears it. isSelecting cannot answer this question, since it is false both for a node that was never positioned and for one that is positioned but switched off. If the setter is called with true before any q, it only stores the value, and the first q starts the period as usual.

j0 needs attention too. Today it records the new coordinates in controller.d, then sets the registrar's a flag to false and calls the callback e, if there is one, with this controller's id. Recording has to continue while selection is off, otherwise the state would be stale on return. Reporting should stop, because the id has just been given back and there is no reason to announce movement for it. I gate the report on selectionEnabled rather than on isSelecting, since today j0 reports without looking at isSelecting, and a j0 that arrives before the first q must still do so.

Skipping reports creates a debt that has to be settled. If the text moves while switched off, the registrar's flag and callback never hear about it. When the setter starts a new period it therefore makes the same report that j0 makes, through a shared reportPosition. controller.a() may well cover part of this already, but I would rather not depend on that. The cost is at most one extra report for text that has not moved, and if j0 follows right after, it simply reports again.

Take a node with the default setting that receives q twice, then j0, then Q0. Under the present lines the first q sets isSelecting to true and calls controller.a(), the second does nothing, j0 updates controller.d and reports once, and Q0 passes controller.e to i and sets it to null. Under the new lines the same calls happen in the same order. The only difference is that isPositioned becomes true at the first q and false at Q0.

Now switch selection off after the first q, send a j0, and switch it on again. Switching off sets isSelecting to false and passes a non-null controller.e to i. The j0 updates controller.d but leaves the registrar's flag alone and makes no callback. Switching on calls controller.a() for the second time, sets the flag to false and calls the callback once with the id. Setting the same value twice returns early, so repeated calls cause no extra registrations or reports.

For the choice at creation I add a second constructor with one trailing boolean, which delegates to the existing one and then stores the value. The existing twelve-argument signature stays, so present callers compile and get selection enabled through the field's initial value. Changing that signature instead would force every caller to pass something for a setting most of them will not care about. A node created with false and then positioned ends up with isPositioned true, isSelecting false and no call to controller.a(); enabling it afterwards makes that call once.

Q0 does not reset selectionEnabled. The setting is the caller's wish and not part of one period, so a node that is switched off, goes through Q0 and later receives q again stays off until told otherwise. The opposite choice would silently make text selectable again after it returns, which would be surprising and hard to trace.

One thing lies beyond this class. Switching off gives the registration back through the same i call that Q0 uses, so a highlight that is active at that moment is probably treated the way it is when the text goes away, but that should be checked in a running screen. Likewise, anything else that holds the same controller, such as input handling, does not learn of the setting from here, and it still has to be checked whether that matters.

Tests should pin down the sequences above by counting calls to controller.a(), to i and to the callback. The most valuable cases are creation with selection off followed by q and then enabling, movement while off followed by enabling, and Q0 while off followed by enabling, which must not start a period. A further case should show that j0 before the first q still reports under the default setting. The header comment also needs to mention the new way a period can end or begin, since it currently presents q and Q0 as the whole story.

@@ -3,7 +3,9 @@
  * sizes and drawing go to the kta node it creates and attaches in its constructor. Its lifecycle
  * and position callbacks keep the controller's state in yp9.d in step with the current layout and
  * coordinates. q calls controller.a() once per selecting period. Q0 ends that period by passing
- * controller.e to the registrar's i method and clearing it.
+ * controller.e to the registrar's i method and clearing it. setSelectionEnabled can also end a
+ * period, or start one while the node is positioned; with selection off q starts none. The state in
+ * yp9.d is kept in step whether selection is on or off.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class SelectableStaticText extends vz2 implements hq5, kg3, ni4, bf2, lr7, vp5, kib {
     public final kta delegate;
     public boolean isSelecting;
+    // True from the first q until Q0, whether selection is on or off.
+    private boolean isPositioned;
+    private boolean selectionEnabled = true;
     public yp9 selectionController;
 
     public SelectableStaticText(gv text, wza style, z74 fontResolver, he4 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, he4 onPlaceholderLayout, yp9 selectionController, r40 color) {
@@ -26,6 +31,75 @@
         }
     }
 
+    // Same as above, but lets the caller create the node with selection switched off.
+    public SelectableStaticText(gv text, wza style, z74 fontResolver, he4 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, he4 onPlaceholderLayout, yp9 selectionController, r40 color, boolean selectionEnabled) {
+        this(text, style, fontResolver, onTextLayout, overflow, softWrap, maxLines, minLines, placeholders, onPlaceholderLayout, selectionController, color);
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    // Switches selection off or on while the node stays in place. The setting outlives Q0.
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            stopSelecting();
+        } else if (this.isPositioned) {
+            startSelecting();
+            yp9 controller = this.selectionController;
+            if (controller != null) {
+                // Makes up for the reports that j0 held back while selection was off.
+                reportPosition(controller);
+            }
+        }
+    }
+
+    // isSelecting turns repeated calls into no-ops until stopSelecting resets it, so
+    // controller.a() runs once per period.
+    private void startSelecting() {
+        if (!this.isSelecting) {
+            this.isSelecting = true;
+            yp9 controller = this.selectionController;
+            if (controller != null) {
+                controller.a();
+            }
+        }
+    }
+
+    private void stopSelecting() {
+        if (this.isSelecting) {
+            this.isSelecting = false;
+            yp9 controller = this.selectionController;
+            if (controller != null) {
+                // The registrar must be an ar9, and e is set to null after being handed over, so a
+                // second call does nothing more.
+                re7 registered = controller.e;
+                if (registered != null) {
+                    ((ar9) controller.b).i(registered);
+                    controller.e = null;
+                }
+            }
+        }
+    }
+
+    // Sets the registrar's a flag to false and, when it has a callback e, calls its b with the
+    // controller's id.
+    private void reportPosition(yp9 controller) {
+        yq9 registrar = controller.b;
+        long id = controller.a;
+        ar9 registrarImpl = (ar9) registrar;
+        registrarImpl.a = false;
+        up9 callback = registrarImpl.e;
+        if (callback != null) {
+            callback.b(id);
+        }
+    }
+
     // Reads the current layout result while observing it for changes.
     public final js5 buildSelectionLayout() {
         // ref.s is read once mfb.O returns, so the result is null unless the um9 block set it
@@ -83,14 +157,11 @@
 
     @Override
     public final void q(xp5 coordinates) {
-        // isSelecting turns repeated calls into no-ops until Q0 resets it, so controller.a() runs
-        // once per period.
-        if (!this.isSelecting) {
-            this.isSelecting = true;
-            yp9 controller = this.selectionController;
-            if (controller != null) {
-                controller.a();
-            }
+        // Recorded even while selection is off, so that setSelectionEnabled can start a period
+        // without waiting for another call.
+        this.isPositioned = true;
+        if (this.selectionEnabled) {
+            startSelecting();
         }
     }
 
@@ -114,35 +185,19 @@
 
     @Override
     public final void Q0() {
-        if (this.isSelecting) {
-            this.isSelecting = false;
-            yp9 controller = this.selectionController;
-            if (controller != null) {
-                // The registrar must be an ar9, and e is set to null after being handed over, so a
-                // second Q0 does nothing more.
-                re7 registered = controller.e;
-                if (registered != null) {
-                    ((ar9) controller.b).i(registered);
-                    controller.e = null;
-                }
-            }
-        }
+        this.isPositioned = false;
+        stopSelecting();
     }
 
     @Override
     public final void j0(go7 coordinates) {
         yp9 controller = this.selectionController;
         if (controller != null) {
-            // Records the new coordinates in the state, then sets the registrar's a flag to false
-            // and, when it has a callback e, calls its b with this controller's id.
+            // Always records the new coordinates in the state, but reports them to the registrar
+            // only while selection is on.
             controller.d = h76.A(controller.d, coordinates, null, null, 6);
-            yq9 registrar = controller.b;
-            long id = controller.a;
-            ar9 registrarImpl = (ar9) registrar;
-            registrarImpl.a = false;
-            up9 callback = registrarImpl.e;
-            if (callback != null) {
-                callback.b(id);
+            if (this.selectionEnabled) {
+                reportPosition(controller);
             }
         }
     }
